When switching into or out of a discount period fails because a request gets no answer, the dialog shows an error whose only button closes it. The user must open the dialog again, and SDK users then repeat the partner confirmation even if it had already succeeded. Let the user try again from the same dialog, resuming at the step that failed, or cancel. Refusals from the server, including the insufficient-balance offer, should behave as they do now. An SDK user whose app has no product code is left on the loading text; show an error there instead.

The dialog runs a short chain. For an SDK user, confirm first asks the partner to confirm consumption, and the partner_data that comes back goes into the discount period call. Everyone else goes straight to the discount period call with empty partner data. Every failure that the two request listeners handle ends in requesetError, and for any status other than STATUS_INSUFFICIENT_BALANCE that method installs a confirm listener that only calls dismissWithAnimation.

That is right when the server has answered and said no. It is a poor fit when nothing came back. onDiscountPeriodFailed and onPartnerConsumeConfirmFialed both hide the cancel button and pass the exception message on with the default status, so a brief network drop looks the same to the user as a firm refusal: one button, and it closes the dialog.

The cost is higher on the SDK path. If the partner has confirmed and only the second call fails, the partner_data exists solely as a local value in onPartnerConsumeConfirmSuccess and is gone once that callback returns. Starting over means asking the partner again. Whether a repeated confirmation has consequences on the partner side still has to be checked, but the client should not force one when it already holds the answer.

There is a second dead end in the confirm listener. It switches to prompt type 5, blocks back presses and sets the loading text before it looks at the product code. When the code is empty it makes the dialog cancelable and hides the cancel button, but the text still says loading while no request is running. The user waits for something that never comes.

So I want to separate two outcomes that are merged today. A refusal, meaning a response whose isSuccess is false, stays with requesetError and keeps its message and status. A step without an answer goes to a new offerRetry, which shows both buttons: cancel closes, confirm sends that same step again. A null DiscountPeriodRes belongs with the second group, because it carries no verdict either; today it is flattened into an empty message and status -1.

To resume at the right place I make each request a Runnable field, mPartnerConfirmStep and mDiscountPeriodStep. The failure callback of each request already knows which step it belongs to, so it hands that step to offerRetry and no separate state variable has to track progress. A single step number kept in a field would also work, but it would have to be set and reset in step with the callbacks, and it could drift.

The steps read their inputs when they run. That means the app object, the prompt message and the partner data move into fields next to mCid and mSwitchType. mPartnerData is reset to an empty string on every show, so a value from one switch cannot leak into the next, and an empty string is also exactly what a user outside the SDK sends today.

The other obvious route is to rerun the whole confirm action on retry. It is shorter, but it confirms with the partner twice after a second-step failure, which is the very thing I want to avoid. Automatic retries are also out: the request changes the state of a paid session, so sending it again should be the user's decision.

Take an SDK user leaving the discount period, with switch_type 0, a product code, partner_data "abc", and a discount period call that fails with the message "timeout". Under the present lines mSwitchType becomes 2, the partner confirms, the second call fails, the text becomes "timeout" and confirm closes the dialog. Under the new lines the text is "timeout" followed by the original question on the next line, and confirm sends only the discount period call, with the saved cid, 2 and "abc".

Now take a user outside the SDK entering with switch_type 1 who gets a null response. Today the server-busy string appears and confirm closes. With the change the server-busy string appears above the original question, and confirm repeats the call with 1 and an empty partner data string. If the answer to that repeat is a refusal, it takes the requesetError route exactly as a first refusal does.

The wording of the retry prompt needs care, since confirm changes from closing to sending. I repeat the caller's own message under the error text, because that is the question confirm answered the first time, and it needs no new string resource. If the message is empty, only the error is shown. The prompt view probably wraps a second line without trouble, but that is worth a look on a small screen.

The switch value deserves a check, since an exit is rewritten from 0 to 2 for SDK users. The rewrite stays in startSwitch and happens once; a retry runs a step directly and finds 2 already in mSwitchType. The path outside the SDK never touches the field, so it still sends the value that was passed in. For a missing product code I choose requesetError over a retry, because another attempt would meet the same empty code; the empty message falls back to the server-busy string and confirm closes.

The listeners need no rebuilding between attempts. They are built on show, and the same objects serve every try, so the cancellation by tag that dismiss performs still covers a repeated request. GameStreamActPresenter creates the dialog, sets an OnOperateListener and calls showDiscountPeriodTipDialog with a message, the app and the switch type; none of those signatures change. What it may notice is that after a failed request the dialog can stay open longer, until the user cancels or the switch goes through.

Since two places now need the fallback for an empty message, I move it into getTip, and the listener that merely closes the dialog becomes mCloseListener, shared by the retry prompt and requesetError. Tests should pin down the call sequence against a fake SiteApi: one partner confirmation and two discount period calls with identical arguments after a second-step failure, two partner confirmations after a first-step failure, no request at all without a product code, and a confirm that only closes after an ordinary refusal.

@@ -3,8 +3,9 @@
  * loading text and sends the switch request. For SDK users (a stored flag or Constant.IS_ZSWK), a
  * partner consume confirmation is requested first and its partner_data is forwarded to the
  * discount period call. Other users call the discount period API directly with empty partner data.
- * Both listeners are built in showDiscountPeriodTipDialog, route errors into requesetError, and
- * are cancelled by tag and cleared in dismiss.
+ * Both listeners are built in showDiscountPeriodTipDialog and are cancelled by tag and cleared in
+ * dismiss. A refusal from the server goes to requesetError; a request that gets no answer goes to
+ * offerRetry, where confirm sends the failed step again and cancel closes the dialog.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -66,6 +67,48 @@
 	 */
 	private OnOperateListener mOnOperateListener;
 	private OnPartnerConsumeConfirmListener mOnPartnerConsumeConfirmListener;
+	/**
+	 * 当前切换的应用
+	 */
+	private GStreamApp mGStreamApp;
+	/**
+	 * 提示文示，重试时再次显示
+	 */
+	private String mPromptMessage;
+	/**
+	 * 合作方确认后返回的 partner_data，非sdk用户为空字符串
+	 */
+	private String mPartnerData = "";
+	/**
+	 * SDK users only: asks the partner to confirm. The result arrives in
+	 * mOnPartnerConsumeConfirmListener.
+	 */
+	private final Runnable mPartnerConfirmStep = new Runnable() {
+		@Override
+		public void run() {
+			SiteApi.getInstance().partnerConsumeConfirm(mGStreamApp.getAccount(), mGStreamApp.getChannelCode(), mGStreamApp.getToken(),
+					mGStreamApp.getHandShake(), mGStreamApp.getSignToken(),
+					mGStreamApp.getProductCode(), mSwitchType, mOnPartnerConsumeConfirmListener);
+		}
+	};
+	/**
+	 * All users: sends the switch itself. The result arrives in mOnDiscountPeriodListener.
+	 */
+	private final Runnable mDiscountPeriodStep = new Runnable() {
+		@Override
+		public void run() {
+			SiteApi.getInstance().discountPeriod(mCid, mSwitchType, mPartnerData, mOnDiscountPeriodListener);
+		}
+	};
+	/**
+	 * 仅关闭对话框
+	 */
+	private final OnPromptClickListener mCloseListener = new OnPromptClickListener() {
+		@Override
+		public void onClick(PromptDialog dialog) {
+			dismissWithAnimation();
+		}
+	};
 
 	public DiscountPeriodTipDailog(@NonNull Context context) {
 		super(context);
@@ -81,9 +124,12 @@
 		// Listeners are rebuilt on each show because dismiss sets them to null after cancelling
 		// their requests; without this a second show would pass null listeners to SiteApi.
 		initListener();
+		mGStreamApp = gStreamApp;
+		mPromptMessage = message;
 		mCid = gStreamApp.getCid();
-		// Kept in a field because the SDK path may rewrite it before the later discountPeriod call
-		// in the partner listener reads it.
+		// partner_data belongs to a single switch, so nothing is carried over from an earlier show.
+		mPartnerData = "";
+		// Kept in a field because the SDK path may rewrite it before the request steps read it.
 		mSwitchType = switch_type;
 		setContentText(message);
 		setCancelClickListener(new OnPromptClickListener() {
@@ -96,36 +142,7 @@
 
 			@Override
 			public void onClick(PromptDialog dialog) {
-				// While a request runs, back presses are blocked and the text shows the loading
-				// string; the response handlers set cancelable back to true.
-				changePromptType(5);
-				setCancelable(false);
-				setContentText(getContext().getResources().getString(R.string.dl_loading));
-
-				if (SPController.getInstance().getBooleanValue("key_is_sdk", false) || Constant.IS_ZSWK) {
-					//sdk用户
-					if (!TextUtils.isEmpty(gStreamApp.getProductCode())) {
-						//switch_type 为 0 时，接口switch字段传值2
-						if (mSwitchType == DISCOUNT_PERIOD_TYPE_EXIT) {
-							// Example: an exit request (0) is sent as 2 to partnerConsumeConfirm,
-							// and that rewritten 2 also reaches discountPeriod later through
-							// mSwitchType.
-							mSwitchType = 2;
-						}
-						SiteApi.getInstance().partnerConsumeConfirm(gStreamApp.getAccount(), gStreamApp.getChannelCode(), gStreamApp.getToken(),
-								gStreamApp.getHandShake(), gStreamApp.getSignToken(),
-								gStreamApp.getProductCode(), mSwitchType, mOnPartnerConsumeConfirmListener);
-					} else {
-						// Without a product code no request is made; the dialog keeps the loading
-						// text but becomes cancelable with the cancel button hidden.
-						setCancelable(true);
-						showCancelButton(false);
-					}
-				} else {
-					//非sdk用户
-					SiteApi.getInstance().discountPeriod(gStreamApp.getCid(), switch_type, "", mOnDiscountPeriodListener);
-				}
-
+				startSwitch();
 			}
 		});
 		show();
@@ -138,16 +155,86 @@
 		this.mOnOperateListener = onOperateListener;
 	}
 
+	/**
+	 * 开始切换：sdk用户先请求合作方确认，非sdk用户直接请求优惠时段接口
+	 */
+	private void startSwitch() {
+		showLoading();
+		if (SPController.getInstance().getBooleanValue("key_is_sdk", false) || Constant.IS_ZSWK) {
+			//sdk用户
+			if (TextUtils.isEmpty(mGStreamApp.getProductCode())) {
+				// Without a product code no request can be made, and another try would meet the
+				// same gap, so this is shown as a plain error.
+				setCancelable(true);
+				requesetError("", STATUS_DEFAUTL_STATUS);
+				return;
+			}
+			//switch_type 为 0 时，接口switch字段传值2
+			if (mSwitchType == DISCOUNT_PERIOD_TYPE_EXIT) {
+				// Example: an exit request (0) is sent as 2 to partnerConsumeConfirm, and that
+				// rewritten 2 also reaches discountPeriod later through mSwitchType.
+				mSwitchType = 2;
+			}
+			mPartnerConfirmStep.run();
+		} else {
+			//非sdk用户
+			mDiscountPeriodStep.run();
+		}
+	}
+
+	/**
+	 * While a request runs, back presses are blocked and the text shows the loading string; the
+	 * response handlers set cancelable back to true.
+	 */
+	private void showLoading() {
+		changePromptType(5);
+		setCancelable(false);
+		setContentText(getContext().getResources().getString(R.string.dl_loading));
+	}
+
+	/**
+	 * 请求无响应时，提示用户重试或取消
+	 *
+	 * @param msg
+	 * 		错误信息
+	 * @param step
+	 * 		失败的请求步骤，点击确定后重新执行
+	 */
+	private void offerRetry(String msg, final Runnable step) {
+		String tip = getTip(msg);
+		// The original question is repeated below the error, because confirm answers it again.
+		setContentText(TextUtils.isEmpty(mPromptMessage) ? tip : tip + "\n" + mPromptMessage);
+		changePromptType(0);
+		showCancelButton(true);
+		setCancelClickListener(mCloseListener);
+		setConfirmListener(new OnPromptClickListener() {
+			@Override
+			public void onClick(PromptDialog dialog) {
+				showLoading();
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * A null or empty message falls back to the server-busy string resource.
+	 */
+	private String getTip(String msg) {
+		return TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
+	}
+
 	private void initListener() {
 		mOnDiscountPeriodListener = new OnDiscountPeriodListener() {
 
 			@Override
 			public void onDiscountPeriodSuccess(DiscountPeriodRes discountPeriodRes) {
 				setCancelable(true);
-				// A null response is reported with an empty message and status -1, so
-				// requesetError falls back to the server-busy string.
-				if (discountPeriodRes == null || !discountPeriodRes.isSuccess()) {
-					requesetError(discountPeriodRes == null ? "" : discountPeriodRes.getMsg(), discountPeriodRes == null ? STATUS_DEFAUTL_STATUS : discountPeriodRes.getStatus());
+				// A null response carries no verdict from the server, so the step is offered
+				// again; a refusal is shown with its own message and status.
+				if (discountPeriodRes == null) {
+					offerRetry("", mDiscountPeriodStep);
+				} else if (!discountPeriodRes.isSuccess()) {
+					requesetError(discountPeriodRes.getMsg(), discountPeriodRes.getStatus());
 				} else {
 					// On success the server message goes to the operate listener and the dialog
 					// closes with animation.
@@ -160,12 +247,11 @@
 			@Override
 			public void onDiscountPeriodFailed(DLFailLog failReason) {
 				setCancelable(true);
-				showCancelButton(false);
 				// The failure's throwable is turned into a user-facing message through
 				// DLException.
 				DLException dlException = DLException.getException(getContext(), failReason.getThrowable());
 				String errorMessage = dlException.getExceptionMsg();
-				requesetError(errorMessage, STATUS_DEFAUTL_STATUS);
+				offerRetry(errorMessage, mDiscountPeriodStep);
 			}
 		};
 		mOnPartnerConsumeConfirmListener = new OnPartnerConsumeConfirmListener() {
@@ -182,9 +268,10 @@
 						showCancelButton(false);
 						requesetError(partnerConsumeConfirmRes.getMsg(), STATUS_DEFAUTL_STATUS);
 					} else {
-						// Second step of the SDK chain, using the cid and switch value saved at
-						// show time, so its result arrives in mOnDiscountPeriodListener.
-						SiteApi.getInstance().discountPeriod(mCid, mSwitchType, response.getPartner_data(), mOnDiscountPeriodListener);
+						// Second step of the SDK chain. partner_data is kept in a field so that a
+						// retry of this step does not ask the partner to confirm again.
+						mPartnerData = response.getPartner_data();
+						mDiscountPeriodStep.run();
 					}
 				} else {
 					setCancelable(true);
@@ -196,10 +283,9 @@
 			@Override
 			public void onPartnerConsumeConfirmFialed(DLFailLog failReason) {
 				setCancelable(true);
-				showCancelButton(false);
 				DLException dlException = DLException.getException(getContext(), failReason.getThrowable());
 				String errorMsg = dlException.getExceptionMsg();
-				requesetError(errorMsg, STATUS_DEFAUTL_STATUS);
+				offerRetry(errorMsg, mPartnerConfirmStep);
 			}
 		};
 	}
@@ -213,8 +299,7 @@
 	 * 		错误状态
 	 */
 	private void requesetError(String msg, int status) {
-		// A null or empty message falls back to the server-busy string resource.
-		String tip = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
+		String tip = getTip(msg);
 
 		showCancelButton(false);
 		setContentText(tip);
@@ -224,12 +309,7 @@
 		// leaves a confirm that only closes.
 		if (status == STATUS_INSUFFICIENT_BALANCE) {
 			showCancelButton(true);
-			setCancelClickListener(new OnPromptClickListener() {
-				@Override
-				public void onClick(PromptDialog dialog) {
-					dismissWithAnimation();
-				}
-			});
+			setCancelClickListener(mCloseListener);
 			setConfirmListener(new OnPromptClickListener() {
 				@Override
 				public void onClick(PromptDialog dialog) {
@@ -242,12 +322,7 @@
 				}
 			});
 		} else {
-			setConfirmListener(new OnPromptClickListener() {
-				@Override
-				public void onClick(PromptDialog dialog) {
-					dismissWithAnimation();
-				}
-			});
+			setConfirmListener(mCloseListener);
 		}
 	}
 
